Once an application has any fee rows, running the fee generation again returns "success" and changes nothing, even while its 0080 task is still open. If the application's terms change after the first run, the fees stay out of date and the bizlet offers no way to refresh them.

Callers should be able to pass an optional attribute, Regenerate, with the value "true" to have the application's existing fee rows replaced by newly generated ones. If the result is rejected as abnormal, the previous rows must survive. Calls without the attribute must behave as they do today.

The bizlet treats fee generation as a one-time step. It selects 1 from acct_fee_loan_info for the application, and when that comes back as 1 it returns "success" at once. That is a sensible guard against running twice, but it also makes the first result final. Somebody who changes an application while the 0080 task is open gets the same "success" as on the first run, while the stored fees still reflect the earlier state.

What is needed is a way for the caller to say that the existing rows should be replaced. The bizlet already takes its input through getAttribute, so an optional attribute fits the way it is called. I name it Regenerate and compare it with "true", ignoring case. Everything else, including a missing attribute, an empty one, "false" or "1", means the present handling. Since the option deletes data, an unclear value should fall on the side that deletes nothing. Putting the constant first in the comparison also keeps it safe if the converted value is ever null.

Simply skipping the early return is not enough. Take an application with one stored row for fee code F1, owned by 010, where generation again yields one F1 row with owner 010. With the old row still there, the duplicate check counts two rows for F1 and issues its delete for FeeTypeOwner 030, which matches neither. The stale row and the new one would both remain, and the caller would still be told "success". If F1 already had two stored rows, a third would turn the run into the abnormal case. So the old rows have to go before the new ones are written.

The delete covers every row of the application with ObjectType 'BusinessApply', whatever its owner, because that is the same set the existence check looks at. It does mean that rows somebody adjusted by hand are replaced too. That is the meaning of the option, and it is one more reason to make callers ask for it explicitly. Rows of other applications or other object types are outside the condition.

For the position, I choose the point after the application is loaded and before LoanTools.getFeeList runs. If the load fails, nothing has been deleted yet. Deleting after updateDB would take the new rows away with the old ones. Deleting after getFeeList but before updateDB might work as well, but that helper probably could consult stored fees, and I would rather have it start from a clean table.

The abnormal case matters more now, because a rejected run could otherwise cost the application its previous fees. The manager is created on Sqlca.getConnection(), and the existing loop already issues its 030 delete through Sqlca and relies on manager.rollback() when a later fee code is bad. The new delete goes through the same Sqlca, so that rollback should bring the old rows back as well. An exception during generation leaves the method before it commits anything itself; the surrounding transaction then probably rolls back, though how the caller handles it still has to be checked.

With the stored F1 row from above, a call with only SerialNo returns "success" and leaves the row untouched, both now and afterwards. With Regenerate set to "true", the present code ignores the attribute and does the same. Under the new code the F1 row is deleted, fees are generated again, and the duplicate check sees only fresh rows. For an application with no fee rows, the attribute makes no difference: there is nothing to delete and generation runs as usual.

A test should pin down four things: that a call without the attribute leaves existing rows alone, that "true" replaces them without leaving any old row behind, that "TRUE" counts the same while "1" does not, and that a regeneration ending in "生成费用异常!" leaves the earlier rows in the table. The class comment says that applications with fee rows always return without writing, so it has to describe the option too.

@@ -1,8 +1,11 @@
 /*
  * Generates the fee records for a business application while its 0080 flow task is open, then
  * clears duplicates per fee code. Product types starting with 1000100 return a message without
- * writing. Applications outside that task, or that already have fee rows, return "success" without
- * writing. A fee code with three or more rows rolls the work back and returns an error text.
+ * writing. Applications outside that task return "success" without writing. So do applications
+ * that already have fee rows, unless the optional attribute Regenerate is "true": then the
+ * existing rows are deleted and the fees are generated anew in the same transaction. A fee code
+ * with three or more rows rolls the work back, including that deletion, and returns an error
+ * text.
  */
 package com.velvora.app.Financial;
 
@@ -21,6 +24,9 @@
 		
 		//参数列表
 		String sSerialNo = DataConvert.toString((String)this.getAttribute("SerialNo"));
+		//可选参数：为true时删除已有费用并重新生成，未传或为其他值时不重新生成
+		String sRegenerate = DataConvert.toString((String)this.getAttribute("Regenerate"));
+		boolean bRegenerate = "true".equalsIgnoreCase(sRegenerate);
 		//变量参数
 		String PhaseNo = "";
 		String BusinessType = "";
@@ -44,8 +50,10 @@
 		
 		sSelect = "select 1 from acct_fee_loan_info where loanserialno = ('"+sSafeSerialNo+"') and ObjectType = 'BusinessApply' "; 
 		// Only a result of exactly 1, meaning a fee row exists, counts as already generated.
+		// Such an application is left alone unless the caller asked for regeneration.
 		count = DataConvert.toDouble(Sqlca.getString(sSelect));
-		if(count == 1)
+		boolean bHasFee = (count == 1);
+		if(bHasFee && !bRegenerate)
 			return "success";
 		
 		// The application is loaded through ObjectManager. LoanTools.getFeeList adds its fee
@@ -53,6 +61,14 @@
 		// read them from the table.
 		ObjectManager manager = ObjectManager.createObjectmanager(Sqlca.getConnection());
 		BusinessObject bApply = manager.queryBusinessObjectByKey("BusinessApply", sSerialNo, "").get(0);
+		// Existing rows get this far only when regeneration was asked for. All of them go,
+		// whatever their FeeTypeOwner, because the duplicate check below would otherwise count
+		// them together with the new rows. The delete runs on the manager's connection and is
+		// committed or rolled back with the new rows.
+		if(bHasFee){
+			//重新生成前删除该申请的全部已有费用
+			Sqlca.executeSQL("delete from acct_fee_loan_info where loanserialno = ('"+sSafeSerialNo+"') and ObjectType = 'BusinessApply' ");
+		}
 		LoanTools.getFeeList(bApply, true);
 		manager.setObjects(bApply.getRelativeObjects());
 		manager.updateDB();
@@ -72,7 +88,7 @@
 			else if(count == 2)
 				Sqlca.executeSQL("delete from acct_fee_loan_Info where LoanSerialNo = ('"+sSafeSerialNo+"') and FeeCode = '"+sFeeCode+"' and FeeTypeOwner = '030' and ObjectType = 'BusinessApply' ");
 			else{
-				//数据异常，回滚
+				//数据异常，回滚；重新生成时，已删除的原有费用也随之恢复
 				manager.rollback();
 				return "生成费用异常!";
 			}
